The currency store repeats the same "walk the index and compare the code" loop four times: when fetching a currency by name, when checking whether a name exists, when looking up an id and when looking up a position. The copies have already drifted apart in small ways, such as looking up the same entry twice or using a different key spelling. Each copy has to be kept right on its own. I want one shared search used by all four, with every existing result, bound and failure kept exactly as it is today, so later fixes to the search happen in one place.

The index `ht` maps positions 0 to n-1 onto `NameId` entries sorted by code. Four methods answer "where is this code in the index?" by walking those positions themselves. Each loop builds an `Integer` key, casts the result to `NameId` and compares `name` with `equals`. After that they only differ in what they do with a hit. `getCurrencyFromName` fetches the record. `doesCurrencyNameExist` returns true. `lookUpId` copies the id into the currency. `lookUpIndex` returns the position.

The copies have also picked up small inconsistencies. `getCurrencyFromName` calls `ht.get(new Integer(i))` twice on a hit, once to test the name and once to read the id. `lookUpId` tests with `new Integer(i)` and then reads with `ht.get(i)`. A comment there explains that autoboxing makes this the same key, which is true but is an extra thing to keep in mind. None of this is a bug, but four copies of the scan mean four places to keep right.

There is one real difference I have to keep. The two name-based methods bound the loop by `getNumCurrencies()`, the record count. `lookUpId` and `lookUpIndex` bound it by `ht.size()`. The comment in `getCurrencyFromName` says the two must match or `ht.get` returns null. Elsewhere in the program there is a data integrity check that compares exactly these two numbers, so a mismatch is treated as a possible state. If I simply moved everything onto `ht.size()`, a store with more records than index entries would stop throwing a `NullPointerException` and quietly report a missing name instead. In the opposite case, entries that the record-count bound never reached would suddenly be found. Either way the behaviour changes, and a refactor should not do that.

So the shared helper takes the bound as an argument. `findIndex(String name, int count)` scans positions 0 to count-1 and returns the first position whose name equals `name`, or -1. Each caller passes the same bound it uses today: `getNumCurrencies()` for the two name methods and `ht.size()` for the two lookups. The helper still calls `ht.get` for every position below the bound, so an index shorter than the record count still fails with a null dereference at the same position as before. I am keeping that failure on purpose, and the comment above the call in `getCurrencyFromName` still holds, reworded to talk about the search bound instead of the loop bound.

On each hit the caller does its own small job. `doesCurrencyNameExist` becomes a test of whether the position is >= 0, and `lookUpIndex` returns the helper's result directly. `getCurrencyFromName` can hand the position to the existing `getCurrencyFromIndex`, which already does the `NameId` cast and `getCurrency(ni.id)`. That removes the double lookup without any new code. If the name is not found, the method falls through to the existing code that creates a blank currency, saves it and bumps `ccyv.numItems`, unchanged. `lookUpId` still zeroes `ccy.id` first and sets it only on a hit, now reading the entry with `new Integer(index)` like every other access. Its autoboxing comment goes away because the autoboxed `ht.get(i)` it explained is gone.

I keep the first-match rule. The old loops returned or broke on the first equal name, and `addIndex` places equal codes after existing ones. So with duplicate codes the first position, which is the oldest entry, still wins. `findIndex` returns as soon as it finds a match, so this stays the same.

Take an index with position 0 holding EUR with id 20 and position 1 holding USD with id 0, and a record count of 2. `lookUpIndex` for USD returns 1 under both versions. `lookUpId` for GBP returns 0 under both, and `ccy.id` is left at 0. `doesCurrencyNameExist("EUR")` returns true after checking only position 0, as before. Now make the record count 3 while the index holds only those two entries. `doesCurrencyNameExist("GBP")` used to reach position 2, get null and throw. With the helper it calls `findIndex("GBP", 3)`, which reaches the same `ht.get(new Integer(2))` and throws in the same way. `lookUpIndex("GBP")` returns -1 in both versions because it is bounded by `ht.size()`.

No signature callers use changes. `lookUpIndex` is still used by the import code, `getCurrencyFromName` by the split form and `doesCurrencyNameExist` by the main class. All of them keep their return types and values. The helper is package-private like the rest of the class, and I give it a name that does not clash with anything already in the file.

I considered a helper that returns the `NameId` itself rather than its position. That would suit `getCurrencyFromName` and `lookUpId`, but `lookUpIndex` needs the position and `doesCurrencyNameExist` only needs found or not found. Returning the position serves all four callers, and getting the entry back from a position is one `ht.get` away.

A test should pin down the same results as before for a found code, a missing code and a duplicated code where the first position wins. It should check that `lookUpId` leaves the id at 0 on a miss. It should also cover the mismatch case, where the record count is larger than the index size: the name-based methods should still throw, and `lookUpIndex` should still return -1. That last case is what guards the decision to keep the two different bounds.

@@ -106,14 +106,12 @@
 
 	//Read a user currency record.
 	Currency getCurrencyFromName(String name){
-		// The loop bound is the record count, not the index size, so the two must match or ht.get
-		// returns null.
-		int currencies=getNumCurrencies();
-		for(int i = 0; i < currencies; i++){
-			if (((NameId)ht.get(new Integer(i))).name.equals(name)){
-				// if exists then do standard look up
-				return getCurrency(((NameId)ht.get(new Integer(i))).id);	
-			}
+		// The search bound is the record count, not the index size, so the two must match or
+		// ht.get returns null.
+		int index=findIndex(name,getNumCurrencies());
+		if (index>=0){
+			// if exists then do standard look up
+			return getCurrencyFromIndex(index);
 		}
 
 		// blank currency for proposed new currency
@@ -131,14 +129,18 @@
 		return ccy;
 	}
 
+	//Find the first position among the first count index entries whose code equals name, or -1.
+	int findIndex(String name, int count){
+		for(int i = 0; i < count; i++){
+			if (((NameId)ht.get(new Integer(i))).name.equals(name)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	boolean doesCurrencyNameExist(String name){
-		int currencies=getNumCurrencies();
-		for(int i = 0; i < currencies; i++){
-			if (((NameId)ht.get(new Integer(i))).name.equals(name)){
-				return true;
-			}
-		}
-		return false;
+		return findIndex(name,getNumCurrencies())>=0;
 	}
 
 	//Delete an existing currency.
@@ -166,27 +168,14 @@
 	//Look up a currency in the index and update its id.
 	int lookUpId(Currency ccy){
 		ccy.id=0;
-		int currencies=ht.size();
-		for(int i = 0; i < currencies; i++){
-			if (((NameId)ht.get(new Integer(i))).name.equals(ccy.code)){
-				// ht.get(i) autoboxes i into an Integer, so it uses the same key as the line
-				// above.
-				ccy.id=((NameId)ht.get(i)).id;
-				break;
-			}
-		}
+		int index=findIndex(ccy.code,ht.size());
+		if (index>=0)ccy.id=((NameId)ht.get(new Integer(index))).id;
 		return ccy.id;
 	}
 
 	//Look up a currency in the index and return its position.
 	int lookUpIndex(Currency ccy){
-		int currencies=ht.size();
-		for(int i = 0; i < currencies; i++){
-			if (((NameId)ht.get(new Integer(i))).name.equals(ccy.code)){
-				return i;
-			}
-		}
-		return -1;
+		return findIndex(ccy.code,ht.size());
 	}
 
 	void deleteIndex(int index){
